Searching for a friend gives poor feedback when something goes wrong. An id search that fails always says the id "does not exist or the network lookup failed", even though the app knows which of the two happened. A request or parsing failure, or a failure to open the profile or the result list, throws out of the background work instead of showing a message. Opening the screen without a search mode crashes it, and an unknown mode makes submit do nothing at all. Each of these cases should show a clear message saying what went wrong.

The screen reads its mode from the "type" extra in onCreate, and one of two AsyncTasks runs when submit is pressed. Error reporting is thin along that whole path. Each weak spot comes from the same habit: the code assumes the happy case and merges or drops everything else.

Start with onCreate. It calls getIntent().getExtras().getString("type") directly, and its own comment says that getExtras() must be non-null. An intent with no extras therefore throws a NullPointerException before the layout is wired up. If extras are present but "type" is absent, checkid is null, and the first checkid.equals(by_malaid) throws anyway. A value that is present but unknown survives onCreate. Then submit matches none of the three branches in onClick, and the user gets no message. I want all three cases to behave the same way. A missing bundle, a missing "type" and an unknown value should each leave the layout's default prompt and title alone. Submit should then say that no search mode was chosen. So I read the bundle into a local, fall back to an empty string when it or the value is null, and add a final else in onClick that calls Util.unConfirmMsg. The empty-input check still runs first, so an empty field shows "请输入搜索内容" in every mode, as it does today. The test that starts the screen with type "0" and the AddFriend caller are unaffected.

The id search is where the messages matter most. QueryMalaIdTask.doInBackground folds two different outcomes into the empty err. One is a null table or a missing status, which means the request or its parsing produced nothing usable. The other is a status other than "1", which is the server saying no such user. onPostExecute turns the empty string into "您输入的麻辣号不存在或网络查找出错！", so the user cannot tell a typo from a network problem. I split the condition. A null table or a missing status returns "网络查找出错，请稍后再试！". A status that is present but not "1" returns "您输入的麻辣号不存在！". Both strings are non-empty, so onPostExecute shows them as they are, and its fallback remains only as a safety net.

Two calls in that method can throw without any protection. One is NetConn.getUserInfo passed through Info.getDirectData. The other is Util.toUserInfo, which probably starts another screen from the background thread. An exception from either escapes doInBackground. The AsyncTask then fails, the progress dialog is never dismissed and the submit button stays disabled. I wrap the fetch in a try that returns the lookup-error message. I also wrap the toUserInfo call in its own try that returns "无法打开TA的资料，请稍后再试！", so a profile that cannot open is not reported as a bad id. Catching Exception broadly is deliberate, because the concrete types thrown by these helpers are probably unchecked and not declared. The goal is to keep the task's normal onPostExecute path running, which re-enables the button.

Restructuring that method has a consequence. The old code wrapped the success path in an if block and ended with return err. Once the failure conditions become early returns, the success block always returns "1", and a trailing return err would be unreachable, which does not compile. So the braces of that block and the final return err both go away. err is still declared and used for the offline branch.

QueryNickEmailTask has the same gap in a smaller form. It calls startActivity for QueryList from doInBackground. If that throws, for example because the activity cannot be resolved, the task dies the same way. I put a try around startActivity that returns "无法打开搜索结果，请稍后再试！". onPostExecute already shows any non-empty result, so nothing else there has to change except its comment, which currently claims that only the offline message can arrive non-empty.

I considered moving the startActivity and toUserInfo calls into onPostExecute, since they belong on the UI thread. That would change when the screens open relative to dismissing the dialog, and it is a behavioural change beyond error reporting. I leave it for later and only make sure that failures there surface as messages.

Here are a few inputs compared. With type "0", the text "12345" and a reply whose status is "0", the dialog today says "您输入的麻辣号不存在或网络查找出错！"; afterwards it says "您输入的麻辣号不存在！". If Info.getDirectData returns null for the same input, today's message is that same combined sentence, and afterwards it is "网络查找出错，请稍后再试！". An intent with no extras crashes in onCreate today. Afterwards the screen opens with the layout defaults, and submitting "abc" shows "未选择搜索方式，请返回重新选择".

Several comments have to follow the code. The javadoc of QueryMalaIdTask lists its results and still says that every other outcome is an empty string. The comment above the getUserInfo call describes the fall-through. The onCreate comment states the non-null requirement. All three become false and get rewritten.

A test should pin down four things. A status of "0" yields the not-found text. A null table yields the lookup-error text. Starting the screen with no extras does not crash, and submit then shows the no-mode message. In every failure path the submit button ends up enabled again.

@@ -44,10 +44,12 @@
 		super.onCreate(savedInstanceState);
 	    setTitle("搜好友",this,R.layout.common_bt_left_right_title, R.layout.searchfriend);
 
-		// getExtras() must be non-null and carry "type". An unknown value keeps the layout's
-		// default prompt and title, and submit then starts nothing because no branch in onClick
-		// matches.
-		checkid= getIntent().getExtras().getString("type");
+		// A missing bundle or "type" is treated like an unknown value: the layout's default prompt
+		// and title stay, and submit then reports that no search mode was chosen.
+		Bundle extras = getIntent().getExtras();
+		checkid = extras == null ? null : extras.getString("type");
+		if (checkid == null)
+			checkid = "";
 	    
 		id_et=(EditText)findViewById(R.id.id);
 		submitbt=(Button) findViewById(R.id.submit);
@@ -89,6 +91,8 @@
 					new QueryNickEmailTask().execute(id,by_nickname);
 				}else if (checkid.equals(by_email)){
 					new QueryNickEmailTask().execute(id,by_email);
+				}else{
+					Util.unConfirmMsg(this, "未选择搜索方式，请返回重新选择");
 				}
 			}else{
 				Util.unConfirmMsg(this, "请输入搜索内容");
@@ -99,8 +103,9 @@
 
 	
 	/**
-	 * Returns "1" on success, the offline message when no network was detected, and an empty
-	 * string for every other outcome, which onPostExecute replaces with a not-found message.
+	 * Returns "1" on success, the offline message when no network was detected, a lookup-error
+	 * message when the request fails or yields no status, a not-found message when the status is
+	 * not "1", and an open-failure message when the profile screen cannot be started.
 	 */
 	private class QueryMalaIdTask extends AsyncTask<String, Void, String> {
         boolean netcan;
@@ -123,12 +128,21 @@
                 err = "当前网络不可用,请设置";
                 return err;
             }
-            // The 1 is passed unchanged to NetConn.getUserInfo. A null table or a status other
-            // than "1" falls through to return the empty err.
-            Hashtable halogin = Info.getDirectData(NetConn.getUserInfo(params[0], 1), SearchFriend.this);
-        	if (halogin != null && halogin.get("status") != null
-				&& halogin.get("status").equals("1")) 
-			{
+            // The 1 is passed unchanged to NetConn.getUserInfo. A failed request, a null table or a
+            // missing status is reported as a lookup error, and any status other than "1" as an
+            // unknown id.
+            Hashtable halogin;
+            try {
+                halogin = Info.getDirectData(NetConn.getUserInfo(params[0], 1), SearchFriend.this);
+            } catch (Exception e) {
+                return "网络查找出错，请稍后再试！";
+            }
+            if (halogin == null || halogin.get("status") == null) {
+                return "网络查找出错，请稍后再试！";
+            }
+            if (!halogin.get("status").equals("1")) {
+                return "您输入的麻辣号不存在！";
+            }
         		String user_id=Util.getUnNull(halogin.get("user_id"));
         		int freeze=Util.toInt(halogin.get("freeze"));
         		String freeze_detail=Util.getUnNull(halogin.get("freeze_detail"));
@@ -143,11 +157,12 @@
         		uf.setPortrait(portrait);
         		// Handing the built UserFriend to Util.toUserInfo is the success action; the task
         		// itself then only reports "1".
-        		Util.toUserInfo(SearchFriend.this, uf);
+        		try {
+        			Util.toUserInfo(SearchFriend.this, uf);
+        		} catch (Exception e) {
+        			return "无法打开TA的资料，请稍后再试！";
+        		}
                 return "1";
-			}
-        	
-            return err;
         }
 
         @Override
@@ -194,15 +209,19 @@
             bd.putString("keyword", params[0]);
             bd.putString("type", params[1]);
             intent.putExtras(bd);
-          	startActivity(intent);
+            try {
+            	startActivity(intent);
+            } catch (Exception e) {
+            	return "无法打开搜索结果，请稍后再试！";
+            }
             return err;
         }
 
         @Override
         protected void onPostExecute(String result) {
             
-        	// Only the offline message reaches here non-empty, because doInBackground otherwise
-        	// returns "".
+        	// Only the offline message or the open-failure message reaches here non-empty, because
+        	// doInBackground otherwise returns "".
         	if (!Util.isNull(result))Util.unConfirmMsg(SearchFriend.this,result);
             if (netcan)
                 mProgressDlg.dismiss();
